The ID number check accepts birth dates that do not exist, such as 31 February or 31 April, as long as the check character fits. Such numbers should be rejected, leap years included, so mistyped IDs are caught before real-name verification uses them.

isIDCardNo first matches ID_CARD_NO and then compares the last character with the weighted sum. The pattern limits the month to 01–12 and the day to 01–31, but separately, so nothing ties the day to the month or the year. The check character does not close the gap, because it is computed from whatever digits are present and an impossible date has a perfectly good one. Real-name authentication relies on this method to turn away bad numbers, so these get through that step.

Take 11010119900231001X. The pattern matches, the weighted sum is 145, the remainder modulo 11 is 2, and that calls for X, so the present code returns true for 31 February 1990. With a month-length check the day is 31 against a limit of 28, and the result is false. For 110101200002290018 the date is 29 February 2000; the limit is 29, the sum is 114, the remainder is 4, the required character is 8, and the answer is true both before and after.

I could push month lengths into the regular expression, but leap years across three centuries would make it unreadable. A lenient calendar would roll 31 February into March unless told otherwise, and it brings in imports for what is a small rule. Plain arithmetic in a private helper is easier to read. The pattern has already fixed the positions, so year, month and day can be parsed from the substrings at 6, 10 and 12 without further guarding, and the helper only ever sees months 1 to 12.

The century rule matters because the pattern admits 1800 and 1900, which are not leap years, alongside 2000, which is. Tests should pin 29 February for 1900, 2000 and an ordinary year, plus day 31 in a 30-day month, each with a correct check character so that only the date decides. Dates in the future still pass; judging those needs the device clock and is a separate question. The two comments describing the date check should reflect the stricter rule.

@@ -26,7 +26,7 @@
 
     /**
      * Region code not starting with 0, birth year 1800 to 2099, month 01–12, day 01–31 with no
-     * per-month check, three sequence digits, then a digit or X.
+     * per-month check (isIDCardNo adds that), three sequence digits, then a digit or X.
      */
     private static final Pattern ID_CARD_NO = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
@@ -64,10 +64,17 @@
     }
 
     /**
-     * 是否为18位身份证号码（含出生日期格式和末位校验码）
+     * 是否为18位身份证号码（含出生日期有效性和末位校验码）
      */
     public static boolean isIDCardNo(String idCard) {
         if (TextUtils.isEmpty(idCard) || !ID_CARD_NO.matcher(idCard).matches()) {
+            return false;
+        }
+        // The pattern allows day 31 in every month, so dates like 0231 are rejected here.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (day > daysInMonth(year, month)) {
             return false;
         }
         int sum = 0;
@@ -78,6 +85,17 @@
         }
         // Upper-casing accepts a lower-case x as the check character.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Month runs from 1 to 12; February follows the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
